When the options response for a product holds several entries, the app judges it by the first one alone. If that entry has no options or variants, or is entirely out of stock, the shopper gets the alert even though a later entry could be bought. A product should count as unavailable only when no entry in the response is usable. Responses whose first entry is usable should behave as they do today.

The response body is a list of `ProductVariantInfo`, but the present code takes `optionsRequest.get(0)`, or null for an empty list, and puts every usability check on that one object. The checks themselves are sensible: options present and not empty, variants present and not empty, and `VariantUtils.allOutOfStock` returning false. The weakness is that `isFailure = false` is reachable only through the entry that happens to sit at index 0. Nothing in these lines says that the first entry is special, so its position decides whether the product can be bought at all.

I want to walk the list in order and keep the first entry that passes exactly the same checks. The alternative is to move past the first entry only when it is null or lacks options, and still stop at a sold-out one. I reject that because a sold-out first entry is the most natural case for a second entry to help with, and the present condition already treats all these defects alike. Merging options from several entries would be a bigger step: the code after this point works on one entry, and combining option ids across entries could produce a selection that no variant matches. Choosing one entry keeps that part simple.

Take a list of two entries where the first has options and variants but all of them are out of stock, and the second has variants in stock. Today the condition is false for the first, the second is never read, `isFailure` stays true and the alert appears. With the loop, the first is skipped, `firstVariant` becomes the second, and the normal handling runs with it. Take instead a list with two usable entries: today index 0 is used, and the loop also stops at index 0, so the result is the same.

An empty list needs no separate check any more, since the loop body never runs and `firstVariant` stays null, which leads to the same failure path. A null element is skipped by the candidate's null check. Order matters, so the loop has to break at the first match; otherwise a later usable entry would replace an earlier one. The name `firstVariant` still fits, now meaning the first usable entry, and keeping it leaves the handling below alone. The class comment describes a usable result in terms of the first entry, so it has to be corrected too. `ProductListFragment` only constructs the callback with itself, a context and the product, and that stays valid.

One assumption still has to be checked: that every entry in the list belongs to the requested product. It is probably so, as the callback is made for a single product. Tests should pin down a sold-out first entry followed by a usable one, a null or option-less first entry followed by a usable one, two usable entries where the earlier wins, and a list with no usable entry, which must still end in the alert.

@@ -1,9 +1,10 @@
 /*
  * Handles the variant options response for a product chosen in a ProductListFragment. Both
  * callbacks clear the adapter's loading marker by setting stamp to -1 and refreshing the list. A
- * usable result needs a successful response whose first entry has options and variants and is not
- * entirely out of stock. In that case the product goes straight to the cart when every option has
- * a single value and the single-variant mode is HIDE or PREVIEW; otherwise the option picker
+ * usable result needs a successful response with at least one entry that has options and variants
+ * and is not entirely out of stock; the first such entry is used. In that case the product goes
+ * straight to the cart when every option has a single value and the single-variant mode is HIDE
+ * or PREVIEW; otherwise the option picker
  * opens. Unusable data shows an alert, while an HTTP error or a transport failure shows a
  * snackbar.
  */
@@ -64,15 +65,23 @@
 
         if (isSuccess) {
             final ArrayList<ProductVariantInfo> optionsRequest = response.body;
-            // Only the first entry of the list is examined.
-            final ProductVariantInfo firstVariant = optionsRequest.isEmpty() ? null : optionsRequest.get(0);
+            // The first usable entry of the list is taken. Entries before it that lack options or
+            // variants, or that are entirely out of stock, are skipped.
+            ProductVariantInfo firstVariant = null;
 
-            if (firstVariant != null
-                    && firstVariant.getOptions() != null
-                    && !firstVariant.getOptions().isEmpty()
-                    && firstVariant.getVariants() != null
-                    && !firstVariant.getVariants().isEmpty()
-                    && !VariantUtils.allOutOfStock(firstVariant.getVariants(), true)) {
+            for (final ProductVariantInfo candidate : optionsRequest) {
+                if (candidate != null
+                        && candidate.getOptions() != null
+                        && !candidate.getOptions().isEmpty()
+                        && candidate.getVariants() != null
+                        && !candidate.getVariants().isEmpty()
+                        && !VariantUtils.allOutOfStock(candidate.getVariants(), true)) {
+                    firstVariant = candidate;
+                    break;
+                }
+            }
+
+            if (firstVariant != null) {
                 isFailure = false;
 
                 // In HIDE or PREVIEW mode, a product whose options each have a single value needs
